The push-token upload gives no sign of how it went. When both attempts get an empty reply the run just stops, and when an exception is thrown it is only printed. A caller has no way to learn whether the token reached the service, so it cannot retry later, record that the token is registered, or tell the user. Callers should be able to opt in to hearing the outcome: success with the reply, or failure. Existing callers that create the task with only a context must behave exactly as they do now.

Today `run()` builds the form with `getInitReqData()` and turns the init address into the crmtoken address. It posts once, and if the reply is empty it posts once more with a new `HttpURLData`. A second empty reply hits `return`. A non-empty reply goes only to `System.out.println`. Any exception lands in the catch block and goes to `printStackTrace()`. The constructor takes a `Context` and keeps nothing. Nothing leaves the task except console output.

The task is a `Runnable`, so `run()` returns void and the result has nowhere to go. Code that schedules the upload, such as `NetController`, which creates it with `new SendFcmTokenTask(context)`, probably hands it to a thread or executor. It never learns whether the token was stored. That matters for a push token. A token that silently fails to register means no pushes for that device until some later event happens to start the task again.

I want an optional callback that the caller supplies. I will add a small nested interface with one method taking a boolean for success and the reply string. I will also add a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so `NetController` still compiles and gets exactly today's behaviour. When no listener is set, nothing is called and only the existing printing happens.

I considered changing the task into a `Callable` that returns the reply. That would break the `Runnable` contract and every place that submits it. I also considered storing the last reply in a field for callers to read. That would give the instance state between runs, which the header comment promises it does not have. It would also force callers to poll. A callback fits how the task is already used, because it is fired and forgotten.

The outcome is reported in three places. After a non-empty reply has been printed, the listener gets `true` and the reply. When the retry also comes back empty, the listener gets `false` and `null` before returning, so that path is no longer silent. In the catch block, after the stack trace is printed, the listener gets `false` and `null`. On failure I pass `null` rather than the empty reply or the exception. "Empty" could be either `null` or `""` from `getResponseData()`. One fixed value keeps the contract simple: failure always comes with a null response.

I see one trap. If the listener itself throws during the success call, the exception would be caught by the task's own catch block. That would then report failure right after success. To prevent this, one private helper handles all notifications. It returns at once when the listener is null. Otherwise it calls the listener inside its own try/catch that prints the stack trace, which matches how this class already handles errors. Each run therefore ends with exactly one callback when a listener is set, and a faulty listener cannot cause a second one.

Two examples. Suppose both posts return an empty body. Today the run ends with no output at all. With a listener set, the run still prints nothing, and the listener receives `(false, null)`. Now suppose the first post returns `{"flag":true}`. Today the console shows "Elva SendFcmTokenTask result:{"flag":true}" and that is all. After the change the same line is printed, and then the listener receives `(true, "{\"flag\":true}")`. With the one-argument constructor, both cases behave as they do now.

Some comments have to follow. The header says the constructor keeps nothing and that a non-empty reply is only printed. The inline comment says a second empty reply ends the run silently. Both become false, so I will reword them. The constructor now keeps the optional listener, which is still no state between runs. The reply is still not parsed. The URL, the form fields, the single retry and the printed text all stay as they are. The constructor Javadoc about the unused context stays true and stays on the one-argument constructor.

A test should drive the task with a fake HTTP layer, if one can be injected, or against a local endpoint. It should check four things. Two empty replies give exactly one `(false, null)`. An empty reply followed by a non-empty one gives one `(true, reply)`. A thrown exception gives `(false, null)`. A listener that throws on success does not cause a second, failing callback. A final case with the one-argument constructor should confirm that nothing beyond the printed output happens.

@@ -2,8 +2,10 @@
  * Posts the user's push token to the service's crmtoken address, together with the app
  * credentials, user id, device id and SDK version taken from ElvaServiceController. run() builds
  * the map with getInitReqData() and posts it. An empty reply gets one retry with a new
- * HttpURLData, and a non-empty reply is only printed. Exceptions are caught and printed. The
- * constructor keeps nothing, so an instance holds no state between runs.
+ * HttpURLData, and a non-empty reply is printed. Exceptions are caught and printed. A caller may
+ * pass a listener that hears the outcome of each run: success with the reply, or failure with
+ * null. The constructor keeps only that optional listener, so an instance holds no state between
+ * runs.
  */
 package com.miraro.chatbot.core.http;
 
@@ -22,9 +24,25 @@
 public class SendFcmTokenTask implements Runnable {
 
     /**
+     * Hears the outcome of one run. success is true when a non-empty reply came back, and
+     * response is that reply; on an empty reply after the retry or on an exception, success is
+     * false and response is null.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success, String response);
+    }
+
+    private final OnResultListener listener;
+
+    /**
      * The context is not needed: every field is read from ElvaServiceController.
      */
     public SendFcmTokenTask(Context context) {
+        this(context, null);
+    }
+
+    public SendFcmTokenTask(Context context, OnResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -39,20 +57,35 @@
             HttpURLData httpURLData = new HttpURLData(urlStr);
             httpURLData.sendPostHttpRequest(dataMap);
             String responseStr = httpURLData.getResponseData();
-            // One retry on an empty reply; a second empty reply ends the run silently.
+            // One retry on an empty reply; a second empty reply ends the run as a failure.
             if (TextUtils.isEmpty(responseStr)) {
                 httpURLData = new HttpURLData(urlStr);
                 httpURLData.sendPostHttpRequest(dataMap);
                 responseStr = httpURLData.getResponseData();
-                if (TextUtils.isEmpty(responseStr)) return;
+                if (TextUtils.isEmpty(responseStr)) {
+                    notifyResult(false, null);
+                    return;
+                }
             }
-            // The reply is not parsed; a non-empty body only gets printed.
+            // The reply is not parsed; a non-empty body is printed and handed to the listener.
             System.out.println("Elva SendFcmTokenTask result:" + responseStr);
+            notifyResult(true, responseStr);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(false, null);
         }
 
+    }
+
+    private void notifyResult(boolean success, String response) {
+        if (listener == null) return;
+        // A throwing listener must not reach run()'s catch and report a second outcome.
+        try {
+            listener.onResult(success, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Map<String, String> getInitReqData() {
